If the system kills the app while the "email verified" screen is open, returning to it sends the verification request again with the already used token, which can turn a confirmed success into an error. A confirmed result should survive the activity being recreated, without another request.

In onCreate, the only thing that prevents a second VerifyEmailAction.Verify is the check that verifyEmailApiCallState is ApiCallState.NotInitiated. That state belongs to the view model, which survives a rotation but not the death of the process. When the system recreates the activity after process death, the launching intent is delivered again with the same token, while the view model is new and its state is presumably NotInitiated, as on a first launch. Verify is therefore sent again. A verification token is probably accepted only once, so a user who has already seen EmailVerifiedScreen may come back to a failure.

The fact that has to outlive the process is small: whether the success screen was reached. I keep it as a Boolean in the activity and write it in onSaveInstanceState. It is set from a SideEffect inside contentView, because that lambda is where the activity already knows that verification succeeded, and SideEffect runs only after a composition has been applied. When onCreate restores true, it shows EmailVerifiedScreen in XmAppTheme and returns before the NotInitiated check. Skipping only the send would not be enough, because the new view model would have no successful result to render. Saving the token's call state in the view model would also work, but it would reach into the store for something that the activity can hold itself.

Take a token "abc123" that was verified before the process died. Today the recreated activity finds NotInitiated and sends Verify("abc123") a second time. With the change, the saved value is true, so nothing is sent and the success screen appears at once. If the process dies while the request is still loading, the saved value is false and Verify("abc123") is sent again as it is now, which is right because no result was ever shown. On a first launch savedInstanceState is null, so the value is also false. A rotation after success now takes the direct path too, and its close button still calls finish().

One gap remains: if the request succeeds while the activity is stopped and the process dies before the user returns, the success was never composed, so the request is repeated. A test should recreate the activity from a saved state with a fresh view model. After a success it should expect the success screen and no Verify, and after an interrupted load it should expect exactly one Verify from the new instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,9 +38,19 @@
          * closes at once.
          */
         private const val ARG_TOKEN: String = "arg_token"
+
+        private const val STATE_EMAIL_VERIFIED: String = "state_email_verified"
     }
 
     internal val viewModel by viewModels<EmailVerificationViewModel>()
+
+    // Saved with the instance state, because the view model does not survive process death
+    private var isEmailVerified = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_VERIFIED, isEmailVerified)
+    }
 
 
     // We should't be able to get back from here
@@ -55,6 +66,16 @@
                 finish()
                 return
             }
+        // Once the success screen has been shown, the token must not be sent again.
+        isEmailVerified = savedInstanceState?.getBoolean(STATE_EMAIL_VERIFIED) ?: false
+        if (isEmailVerified) {
+            setContentView(ComposeView(this).apply {
+                setContent {
+                    XmAppTheme { EmailVerifiedScreen(onClickClose = { finish() }) }
+                }
+            })
+            return
+        }
         // The view model outlives configuration changes, so after a rotation its call is already
         // running or done; sending Verify only from NotInitiated stops a second request.
         if (viewModel.viewStore.state.verifyEmailApiCallState is ApiCallState.NotInitiated) {
@@ -88,6 +109,7 @@
                             )
                         },
                         contentView = { _ ->
+                            SideEffect { isEmailVerified = true }
                             EmailVerifiedScreen(onClickClose = {
                                 finish()
                             })
